The base screen declares pullListView, pullGridView and pullExpandableListView, and its RequestStatusBean handling posts messages that make BaseActivityHandler finish the refresh on those views. Nothing in the base class ever fills the fields. Every subclass has to remember to look up and assign its pull-to-refresh widget after inflateContent. If it forgets, the refresh spinner never stops, or the handler touches a null list.

Pull-to-refresh list, grid and expandable list views in the inflated content should be picked up automatically. A subclass's own assignment must still take precedence. Screens that add content later need a way to get the same binding.

Today onCreate installs base_layout, looks up contentFrame, titleFrame and backButton, and stops there. inflateContent inflates the given layout with no parent and adds it to contentFrame. Nothing else happens to the new view tree. The three protected pull fields start out null and stay null unless a subclass assigns them.

Those fields matter because of onEventMainThread. When a RequestStatusBean arrives whose className equals getClass(), status 1 sends message 2 to the handler after 200 ms and status 2 sends message 1 after 400 ms. The handler is a BaseActivityHandler holding the activity. I know it calls activity.pullListView.onRefreshComplete() and checks pullGridView and pullExpandableListView for null before touching them, and the list call is probably unguarded. So the whole status mechanism only works if each subclass wires its widget into the right field. That duty is easy to miss because the base class never mentions it.

Take a subclass whose layout has a LinearLayout root holding a PullToRefreshListView, where the subclass never assigns pullListView. Under the present lines, a status 1 event for that class leads to message 2 being handled 200 ms later while pullListView is still null. The list never leaves its refreshing state, or the handler fails on the null field. Under the new lines, inflateContent finds that PullToRefreshListView and stores it in pullListView, so the handler completes the refresh on the right widget.

The base class already owns the content frame and the moment content is inflated, so it is the natural place to do this binding. After contentFrame.addView(view), inflateContent passes the inflated root to a new protected bindPullViews. That method fills each of the three fields that is still null with the first matching view found under the root. I considered requiring subclasses to pass the view ids. But the ids differ per layout and nothing in the base class knows them. Searching by type needs no extra arguments and matches what the fields already express: one view of each kind per screen.

The search is a small recursive helper, findFirstOfType, taking a root and a Class. It returns the root itself if Class.isInstance accepts it. Otherwise, if the root is a ViewGroup, it walks the children in index order and returns the first hit. It returns null when nothing matches. The search is depth-first, so "first" means the first match in layout order, going down into each branch before moving to the next sibling. A matching view's children are never searched for the same type, because the helper returns as soon as it matches. That keeps the wrapper, not anything inside it, as the bound object. PullToRefreshListView, PullToRefreshGridView and PullToRefreshExpandableListView are separate classes, so one search per field cannot confuse them with each other.

Precedence is the main edge case. Many subclasses probably already do something like pullListView = (PullToRefreshListView) findViewById(...) right after inflateContent. With the new behaviour, inflateContent sets the field first and the subclass then overwrites it. In the common case that is the same object, and in any case the subclass's choice wins, so those screens behave exactly as before. If a subclass somehow assigns a field before calling inflateContent, bindPullViews sees a non-null value and leaves it alone. Either way an explicit assignment is never overridden.

A screen whose layout holds two pull lists gets the first one in layout order bound automatically. Before this it got neither. If it meant the second one, it still assigns the field itself, which works as above. I am not trying to guess intent beyond "first found". The doc comment on bindPullViews states that rule so nobody is surprised.

Calling inflateContent twice also needs a thought. The first call may fill pullListView, and a second layout with another pull list will not replace it, because the field is no longer null. That matches the "subclass or earlier binding wins" rule and stays predictable. A screen that really swaps its content can reset the field to null and call bindPullViews itself.

bindPullViews is protected rather than private for that reason. Some screens probably add headers or extra views to the content after inflateContent, or build part of their content in code. They can hand the added view to bindPullViews and get the same treatment. It returns early on a null root, so passing the result of a failed lookup is harmless.

I am deliberately not touching the inflate(layoutId, null) call or its comment about layout params. Changing how the root's params are applied would alter the layout of every screen and is a separate concern. The unused title argument stays as it is too. Callers pass values like "activity" and null, and showing those as titles would change what users see. setTitleView is left alone, since pull views do not live in the title frame.

I also will not null the fields in onDestroy. A delayed message from onEventMainThread can still be pending at that point, and the handler reads pullListView. Clearing the field there would turn a harmless late onRefreshComplete into a null dereference. Keeping the reference until the activity is collected is the same as today for subclasses that assign the field themselves.

The only new import is android.view.ViewGroup for the tree walk. The generic helper uses Class.isInstance and Class.cast from the standard library. The three pull classes are already imported. The class header comment and the field comments get a sentence each saying the fields are filled from inflated content. The comment in onEventMainThread points out that the delayed messages act on those bound views.

A test should inflate a layout with a pull list nested inside a plain container through a subclass that never assigns pullListView, and check that the field equals that view after inflateContent. A second case should pre-assign a different PullToRefreshListView before binding and check that it is kept. A third should use a layout with no pull views and check that all three fields stay null. It is also worth pinning that a layout holding both a pull list and a pull grid binds each to its own field.

@@ -4,6 +4,8 @@
  * analytics agent. Subclasses fill the frames with inflateContent and setTitleView and toggle a
  * shared loading dialog with showLoading and hideLoading. RequestStatusBean events whose class
  * name matches the running subclass become delayed messages for a BaseActivityHandler.
+ * Pull-to-refresh list, grid and expandable list views found in content added by inflateContent
+ * are bound to the pull fields automatically, so those messages reach them without extra wiring.
  */
 package com.cytavo.jmessage.activity;
 
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -34,10 +37,19 @@
 	 */
 	private FrameLayout contentFrame;
 
+	/**
+	 * 下拉刷新列表; filled from inflated content by bindPullViews unless a subclass assigns it
+	 */
 	protected PullToRefreshListView pullListView;
 
+	/**
+	 * 下拉刷新网格; filled from inflated content by bindPullViews unless a subclass assigns it
+	 */
 	protected PullToRefreshGridView pullGridView;
 
+	/**
+	 * 下拉刷新分组列表; filled from inflated content by bindPullViews unless a subclass assigns it
+	 */
 	protected PullToRefreshExpandableListView pullExpandableListView;
 
 	/**
@@ -100,6 +112,10 @@
 		View view = this.getLayoutInflater().inflate(layoutId, null);
 		contentFrame.addView(view);
 
+		// Pick up pull-to-refresh views from the new content so the status events handled below
+		// can finish their refresh even when the subclass never assigns the fields itself.
+		bindPullViews(view);
+
 	}
 
 	public void setTitleView(View view) {
@@ -108,6 +124,58 @@
 		this.titleFrame.addView(view);
 	}
 
+	/**
+	 * Binds the first PullToRefreshListView, PullToRefreshGridView and
+	 * PullToRefreshExpandableListView found under root to pullListView, pullGridView and
+	 * pullExpandableListView. A field that already holds a view is left untouched, so an
+	 * assignment made by a subclass always wins. Subclasses that add views to the content after
+	 * inflateContent can call this with the added view.
+	 * 
+	 * @param root
+	 *            the view tree to search, may be null
+	 */
+	protected void bindPullViews(View root) {
+		if (root == null) {
+			return;
+		}
+		if (pullListView == null) {
+			pullListView = findFirstOfType(root, PullToRefreshListView.class);
+		}
+		if (pullGridView == null) {
+			pullGridView = findFirstOfType(root, PullToRefreshGridView.class);
+		}
+		if (pullExpandableListView == null) {
+			pullExpandableListView = findFirstOfType(root,
+					PullToRefreshExpandableListView.class);
+		}
+	}
+
+	/**
+	 * Depth-first search for the first view of the given type, root included. The children of a
+	 * matching view are not searched, so the wrapper itself is what gets returned.
+	 * 
+	 * @param root
+	 *            the view tree to search
+	 * @param type
+	 *            the class to look for
+	 * @return the first matching view in layout order, or null if there is none
+	 */
+	private static <T extends View> T findFirstOfType(View root, Class<T> type) {
+		if (type.isInstance(root)) {
+			return type.cast(root);
+		}
+		if (root instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) root;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				T found = findFirstOfType(group.getChildAt(i), type);
+				if (found != null) {
+					return found;
+				}
+			}
+		}
+		return null;
+	}
+
 	public void onEventMainThread(RequestStatusBean requestStatusBean) {
 		if (requestStatusBean == null
 				|| requestStatusBean.className != getClass()) {
@@ -116,7 +184,8 @@
 		switch (requestStatusBean.Status) {
 		case 1:
 			// Status 1 posts message 2 after 200 ms and status 2 posts message 1 after 400 ms; any
-			// other status, including 0, does nothing here.
+			// other status, including 0, does nothing here. The handler acts on the pull views
+			// bound by bindPullViews or assigned by the subclass.
 			handler.sendMessageDelayed(handler.obtainMessage(2), 200);
 			break;
 		case 2:
